When adding money to a source, the user can pick a source in the spinner, then open the calculator to work out the sum. On return, the screen silently switches back to the source passed in by the caller, or to the first one if none was passed. The same happens after the screen is rotated or the app is brought back from the background. The money then goes to a source the user did not choose unless they notice and pick it again. The screen should keep the user's chosen source across these returns. The caller's source should be used only the first time, or when the chosen source is no longer listed.

Today the preselection in onResume calls Spinner_source.setSelection(checkForGivenSource()) every time the activity resumes. The existing comment admits that a selection the user made is reset to the given source when the screen comes back. checkForGivenSource looks only at the "_id" extra of the intent. It knows nothing about what the user picked, so any manual choice is lost on every resume. This is not a rare path. startCalculator leaves the screen through startActivityForResult, and coming back from the calculator passes through onResume. So the common flow "pick source, compute sum, save" ends up saving to the wrong source unless the user re-checks the spinner.

The cause is that the user's choice is never recorded anywhere. The spinner's own state is replaced when onResume builds a fresh adapter from a freshly loaded Sources list and then sets the selection explicitly. I want to remember the choice by source ID, not by spinner position. Sources is rebuilt on each resume through helper.fillSourcesArray, and an ID stays meaningful if the list changes, while a position might not.

I plan to keep an int field holding the last picked source ID, with 0 meaning nothing picked yet. The intent already uses 0 in the same sense for "_id". The field is filled in a new onPause override. It reads getSelectedItemPosition and, when that position is a valid index into Sources, stores the ID of that source. An empty spinner reports a negative position, and the bounds check skips it, so nothing wrong is recorded when there are no sources. I choose onPause rather than the existing onStop because onPause runs before onSaveInstanceState from Honeycomb on, while onStop does not on versions before P. To survive recreation after rotation or process death, I save the field in onSaveInstanceState under "selected_source_id" and read it back in onCreate when savedInstanceState is not null.

In onResume the remembered ID wins. A small private helper returns the position of a source ID in Sources, or -1 when the ID is 0 or absent. If that gives a position, it is selected. Otherwise the code falls back to checkForGivenSource, which keeps its present behaviour and public signature untouched. So the first open, and any case where the remembered source has disappeared from the reloaded list, behave exactly as before.

I considered making checkForGivenSource itself consult the remembered ID. It is public, though, and its name and comment promise "the source passed in the intent", so changing what it returns would be misleading. A separate helper keeps that contract intact. Another option would be to skip setSelection on later resumes and rely on the spinner's own state. That does not work because the adapter is replaced each time, and it would also miss the recreation case.

Take IDs [4, 7, 9] with "_id" 7. On the first resume the remembered ID is 0, the helper returns -1, and checkForGivenSource gives position 1, as today. The user switches to position 2 (ID 9) and opens the calculator. onPause stores 9. Today the following onResume selects position 1 again. With the new lines the helper finds 9 at position 2 and keeps it. If the reloaded list were [4, 7], the helper would return -1 and the fallback would again give position 1. With no "_id" at all and nothing remembered, position 0 is selected, as today.

The save handler is untouched. It still reads the spinner position at the moment of the click, and the file header and onResume comment are updated so they no longer claim the selection is reset. Callers that start the activity with only an intent are unaffected, since the new state lives only inside the activity instance and its saved bundle.

A test should pin down the sequence of resume with "_id" 7 over [4, 7, 9], a user selection of position 2, then pause and resume, with the selection staying at 2. It should also recreate the activity with a saved bundle holding 9 and check that position 2 is selected. Last, it should check the fallback to the intent's source when the remembered ID is not in the reloaded list, and position 0 on an empty list.

@@ -2,8 +2,9 @@
  * Records money put into one source as a single "virtual_add" row in the OPERATIONS table, with no
  * source it comes from. onCreate binds the views, reads the operation date from the intent and
  * hides the hint when the SHOW_HINTS preference is false. onResume opens the database, loads the
- * sources for that date into the spinner and preselects the source whose ID came in the "_id"
- * extra. The floating button checks the sum, inserts the row, refreshes widgets and finishes with
+ * sources for that date into the spinner and preselects the source the user last picked, or else
+ * the one whose ID came in the "_id" extra. onPause remembers the picked source. The floating
+ * button checks the sum, inserts the row, refreshes widgets and finishes with
  * RESULT_OK. onStop starts the usage recount service and closes the database.
  */
 package ru.miterix.saver;
@@ -63,12 +64,22 @@
 	Spinner Spinner_source;
 	CheckBox CB_comment;
 
+	/**
+	 * ID of the source the user last had selected, recorded in onPause and kept in the saved
+	 * instance state; 0 means nothing has been picked yet.
+	 */
+	int selectedSourceID = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// Holds this instance and is assigned before super.onCreate runs.
 		activity = this;
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			selectedSourceID = savedInstanceState.getInt("selected_source_id", 0);
+		}
 		setContentView(R.layout.activity_new_operation_virtual_add_coordinator);
 
 		EditText_comment = (EditText) findViewById(R.id.activity_new_operation_EditText_comment);
@@ -138,10 +149,16 @@
 
 		Spinner_source.setAdapter(adapter);
 		Spinner_source.setEmptyView((TextView) findViewById(R.id.activity_new_operation_virtual_add_Spinner_source_emptyView));
-		// Preselection runs after setAdapter because positions refer to the new list. Since it
-		// repeats on each resume, a selection the user made is reset to the given source when the
-		// screen comes back.
-		Spinner_source.setSelection(checkForGivenSource());
+		// Preselection runs after setAdapter because positions refer to the new list. A source the
+		// user picked earlier wins over the given one, so coming back (for example from the
+		// calculator) keeps the user's choice. If that source is no longer listed, the given
+		// source is used instead.
+		int position = findSourcePosition(selectedSourceID);
+		if (position < 0)
+		{
+			position = checkForGivenSource();
+		}
+		Spinner_source.setSelection(position);
 	}
 
 	// Position of the source passed in the intent, or 0 if none was given or found
@@ -166,6 +183,36 @@
 			return (position < Sources.size()) ? position : 0;
 
 		} else return position;
+	}
+
+	// Position of the source with the given ID in Sources, or -1 if the ID is 0 or not found
+	private int findSourcePosition(int SourceID)
+	{
+		if (SourceID == 0) return -1;
+		for (int i = 0; i < Sources.size(); i++)
+		{
+			if (Sources.get(i).getID() == SourceID) return i;
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// An empty spinner reports a negative position, so nothing is recorded then.
+		int position = Spinner_source.getSelectedItemPosition();
+		if (Sources != null && position >= 0 && position < Sources.size())
+		{
+			selectedSourceID = Sources.get(position).getID();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected_source_id", selectedSourceID);
 	}
 
 	@Override
